Creating a row in the date-option list depends on eight required child views, and the code that collects them is nested eight levels deep. The id used for the error message is tracked separately from each lookup, and the views have names like view1 and layout1. Adding or reordering a view is therefore easy to get wrong, and a slip would make the error blame the wrong view. Make row creation flat and readable, with each view's id stated once. Rows, exceptions, message text and the order in which missing views are reported must stay the same. Document the failure on the creation method.

onCreateViewHolder inflates a row, finds eight child views in it, packs them into a SearchButtonBinding and hands that to a PriceViewHolder. That is a simple job, but the present shape hides it. Every lookup sits inside the null check of the one before, so the line that builds the binding is eight levels deep, and the failure path sits after a run of eight closing braces.

The nesting exists because of missingId. It is a mutable local that must be set to the right id just before each lookup, so that when a lookup returns null and control falls out of the checks, the variable still names the view that was not found. Each id is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing but care keeps the two in step. The comment beside the second lookup has to explain this with a worked example, which suggests the mechanism is not obvious.

The risk lies in the next edit to the layout. Suppose someone adds a ninth view and copies a level but forgets to change the missingId line. Everything compiles and works while the view is present. When the view is absent, the message names its neighbour, and the person reading the crash looks at the wrong element. The present ids do match, so there is no wrong result to repair today. What needs fixing is a structure that lets such a mistake through silently.

The names make it worse. view1 to view6 and layout and layout1 say nothing about what they hold, and all of them go into one long constructor call where several arguments share a type. Four are the same custom text view, two are ImageView and two are LinearLayout besides the root. Swapping two of a kind would compile without complaint. With names taken from the ids, such as priceInfo or dayMonth, the call can be checked against the lookups by eye.

I want one small helper that finds a required child or throws, and a second method that uses it eight times and builds the binding. In requireChild the id is a single parameter used both for the lookup and for the message, so the two cannot disagree. bindRow then reads as a flat list of eight assignments, and onCreateViewHolder is left with inflating the row and wrapping the result.

The code suggests another route: keep a single method and turn each check into an early exit. That removes the nesting but still needs either missingId or eight throw statements, so the duplication survives in another form. A loop over an array of ids would state each id once, but it would yield untyped views that must be cast by index, which is worse than the numbered names I am trying to remove. SearchButtonBinding may well have a static method that binds a view, but I would have to check that, and relying on it could change the message, so I stay with what this class already does.

The helper is generic, with T bounded by View, so the call sites need no explicit casts. That deserves care, because the present casts do real work: a view with the right id but the wrong class fails with ClassCastException. With a generic return type the compiler places that cast where the result is assigned to a typed variable, so the failure still happens in the same lookup, before the next one starts. It does not happen inside requireChild, where T is only known to be a View, and I say so in its comment.

Take a row without price_info. Today the first lookup succeeds, missingId becomes R.id.price_info, view2 is null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of price_info. With the new code the noPriceIcon assignment succeeds, the second requireChild call gets null for R.id.price_info, skips its return, and throws the same exception type with the same text built from the same id. The only visible difference is in the stack trace, which now passes through the two helpers.

Now take a row that lacks both price_info and txt_day_month. Today the outer check fails first, so txt_day_month is never looked up and the message names price_info. The new assignments run in the same sequence, from iv_no_price_exist to txt_day_month, and the first throw ends the method, so price_info is again the one reported. This order becomes a property of the statement order in bindRow, so I put it in that method's comment.

The root cast needs the same attention. At present the inflated view is cast to LinearLayout only after all eight children are found, so a layout with a different root and a missing child reports the missing child. If I passed the lookups straight into the constructor call, the root argument would be cast first and that case would turn into a ClassCastException. Keeping the eight locals and casting the root in the final statement preserves the present precedence, and the locals also give the arguments their names.

For a row that is complete, the constructor gets the same nine arguments in the same positions: root, no-price icon, price text, price container, button, badge, button text, full day name, day and month. The holder still receives the adapter itself along with the binding. That matters because PriceViewHolder reads the round-trip flag through the adapter. The outbound and return lists are both built on this adapter, so both go through the same path and neither should notice any difference.

Both new methods can be private and static. They need nothing from the adapter instance, only the row and, in one case, an id, and keeping them private means no other class can start to depend on them. No import is needed, since View, ViewBindings and the widget types are already used in the present body, and no signature that others call is touched.

The comments have to move with the code. The remark about advancing missingId loses its subject and goes, and so does the one about falling out after eight lookups. The note on why the adapter is passed stays beside the holder's construction, and the note on the root cast goes with the cast. The method comment on onCreateViewHolder says only that viewType is ignored. Since the failure now lives in a helper, I add there that an incomplete row is refused with a NullPointerException naming the missing view.

A test should inflate a complete row and check that a PriceViewHolder comes back. For failures it should cover a row missing one child from the middle of the sequence, a row missing two, where the earlier one must be named, and a row with a wrongly typed child, which must still give ClassCastException. A row with a foreign root and a missing child would pin the precedence just described. These probably need resource-backed views, so an instrumented or simulated Android environment is the likely home for them.

@@ -69,61 +69,51 @@
 
         /**
          * The viewType argument is not read, so every call produces the same kind of holder
-         * regardless of row type.
+         * regardless of row type. A row that lacks a required child view is refused with a
+         * NullPointerException that names the missing view.
          */
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // attachToRoot is false because RecyclerView attaches item views itself and
                 // rejects a holder whose view already has a parent.
                 View view = ViewHelpersKt.inflate(parent, "parent", R.layout.date_option_adapter, parent, false);
-                // Look up each required child view; the id of the first missing one is reported below.
-                int missingId = R.id.iv_no_price_exist;
-                ImageView view1 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_no_price_exist);
-                if (view1 != null) {
-                        // missingId is advanced before each lookup, so when a lookup returns null
-                        // the loop of nested checks falls out with that id; for example, if
-                        // price_info is absent, missingId still equals R.id.price_info at the
-                        // throw.
-                        missingId = R.id.price_info;
-                        CytavexTextView view2 = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.price_info);
-                        if (view2 != null) {
-                                missingId = R.id.price_view_container;
-                                LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.price_view_container);
-                                if (layout != null) {
-                                        missingId = R.id.search_button;
-                                        LinearLayout layout1 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.search_button);
-                                        if (layout1 != null) {
-                                                missingId = R.id.search_button_badge;
-                                                ImageView view3 = (ImageView) ViewBindings.findChildViewById(view, R.id.search_button_badge);
-                                                if (view3 != null) {
-                                                        missingId = R.id.search_button_text;
-                                                        CytavexTextView view4 = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.search_button_text);
-                                                        if (view4 != null) {
-                                                                missingId = R.id.txt_day_full_name;
-                                                                CytavexTextView view5 = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.txt_day_full_name);
-                                                                if (view5 != null) {
-                                                                        missingId = R.id.txt_day_month;
-                                                                        CytavexTextView view6 = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.txt_day_month);
-                                                                        if (view6 != null) {
-                                                                                // The root is cast to LinearLayout, so a layout
-                                                                                // whose root is another type fails here with
-                                                                                // ClassCastException.
-                                                                                SearchButtonBinding binding = new SearchButtonBinding((LinearLayout) view, view1, view2, layout, layout1, view3,
-                                                                                                view4, view5, view6);
-                                                                                // Passing this gives the holder access to the
-                                                                                // adapter's flag, date type and click callback.
-                                                                                return new PriceViewHolder(this, binding);
-                                                                        }
-                                                                }
-                                                        }
-                                                }
-                                        }
-                                }
-                        }
+                // Passing this gives the holder access to the adapter's flag, date type and click
+                // callback.
+                return new PriceViewHolder(this, bindRow(view));
+        }
+
+        /**
+         * Gathers the child views of an inflated row into its binding. The views are looked up in
+         * the order written here, so when several are absent the first of them is reported; for
+         * example, if price_info and txt_day_month are both absent, the message names price_info.
+         */
+        private static SearchButtonBinding bindRow(View row) {
+                ImageView noPriceIcon = requireChild(row, R.id.iv_no_price_exist);
+                CytavexTextView priceInfo = requireChild(row, R.id.price_info);
+                LinearLayout priceViewContainer = requireChild(row, R.id.price_view_container);
+                LinearLayout searchButton = requireChild(row, R.id.search_button);
+                ImageView searchButtonBadge = requireChild(row, R.id.search_button_badge);
+                CytavexTextView searchButtonText = requireChild(row, R.id.search_button_text);
+                CytavexTextView dayFullName = requireChild(row, R.id.txt_day_full_name);
+                CytavexTextView dayMonth = requireChild(row, R.id.txt_day_month);
+                // The root is cast to LinearLayout only after every child is found, so a layout
+                // whose root is another type fails here with ClassCastException.
+                return new SearchButtonBinding((LinearLayout) row, noPriceIcon, priceInfo, priceViewContainer,
+                                searchButton, searchButtonBadge, searchButtonText, dayFullName, dayMonth);
+        }
+
+        /**
+         * Finds one child view of a row and never returns null. The type comes from the variable
+         * the result is assigned to, so a view of another type fails with ClassCastException at
+         * that assignment, not in here.
+         */
+        private static <T extends View> T requireChild(View row, int id) {
+                T child = ViewBindings.findChildViewById(row, id);
+                if (child != null) {
+                        return child;
                 }
-                // Reached only when one of the eight lookups returned null; the resource name
-                // turns the numeric id into a readable name for the message.
-                String resourceName = view.getResources().getResourceName(missingId);
+                // The resource name turns the numeric id into a readable name for the message.
+                String resourceName = row.getResources().getResourceName(id);
                 // Failing at holder creation makes a layout and binding mismatch show up
                 // immediately rather than as a null view later during binding.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
